An SQL function implementation is only brought into line with its SQL function when the user explicitly asks for a refresh. Opening or copying an implementation whose function has since gained or lost parameter groups shows the stale layout. A normal save stores that stale layout as it is. Even an explicit refresh leaves kept groups with the group numbers they had before, so they can disagree with the function. Implementations should follow their function's layout whenever a full definition is opened, copied or saved, with imports left as they are.

Today the only code that reconciles an implementation with its SQL function is the private `refresh(BeanSQLFctImplDefinition)`, and the only route to it is the REFRESH action through `getRefresh`. It looks the function up by the bean's function name and reads the function's group list. It appends empty groups for any function groups beyond the ones the implementation has and trims surplus groups from the end. It then walks both lists by position and resizes each group's parameters. It changes nothing else.

That leaves two gaps. The first is about when alignment happens. `get` loads the bean, calls `updateNames` and hands it straight to the response builder. `getCopy` loads the full definition, prepares it as a copy, calls `updateNames` and returns it. `save` runs the checks, `updateOids`, the description and stamp updates, and then `dao.save`. None of these three touches the group layout. So a function that changes shape leaves every implementation of it out of date until someone thinks to press refresh, and a plain save writes the stale groups back.

The second gap is inside `refresh` itself. The final loop matches groups by position, and the existing comment says exactly that. It only resizes the parameter lists. A group that survives keeps whatever group number it was stored with. A new group gets `groupRef.getGroupNum()` from the function, but a kept group never does.

Here is a concrete case. A function had groups numbered 1, 2 and 3, and group 2 is removed, so the function now has groups 1 and 3. An implementation stored with groups numbered 1, 2 and 3 is refreshed. The trimming loop removes index 2, leaving two groups numbered 1 and 2. The group at index 1 now stands against function group 3 but still says 2. With the change, the same refresh still leaves two groups. The group at index 1 keeps its left and right strings, because matching stays positional, but its number becomes 3, so the stored numbers agree with the function.

A second case covers open. An implementation is stored with 2 groups and its function now has 4. Opening it with an instance type that loads the full definition currently returns 2 groups. With the change it returns 4. The new groups at indexes 2 and 3 carry the function's group numbers, empty left and right strings and previous position 1, just as an explicit refresh produces them.

For the renumbering I only need `setGroupNum` on the implementation group and `getGroupNum` on the function group. Both are already used in the append loop, so the final loop can take the reference group, copy its number onto the kept group, and then resize the parameters as before. I keep positional matching on purpose. Matching by group number would mean reading numbers back from the implementation's own groups and reordering them. That is a bigger behavioural change, and it would also discard the case where a user deliberately relies on position. Parameters are still not renumbered, because the only way this class builds a parameter is `init` with empty values, and reinitialising kept parameters would throw away what the user typed.

For open I add a small private step after `updateNames` in `get`. It refreshes only when the loaded bean is a `BeanSQLFctImplDefinition`. `get` loads with whatever instance type the request names, and a bean loaded as a plain `BeanSQLFctImpl` has no group list for `refresh` to work on, so the instanceof test keeps that path exactly as it is. The call has to come after `updateNames`, because `refresh` looks the function up by name and the stored bean only carries the OID until `updateNames` fills the name in.

In `getCopy` the bean is always a full definition, so `refresh` is called directly after `updateNames`. The copy then starts life aligned, and the user does not copy a stale layout into a new element.

For save I place the call after `updateOids` and before the description and stamp updates. Putting it after `updateOids` keeps the first failure the same as today when the function name is missing or unknown: `updateOids` resolves the name first, and `refresh` only runs once that has succeeded. Putting it before the second `checkForSave` means that check, and `dao.save`, see the aligned bean. I skip the call when `isImport` is true. An import goes through `ParameterHelper`, which calls `save` with the import flag. It should store what the export contained rather than reshape it against whatever function layout the target happens to have. That also avoids depending on the order in which functions and implementations are imported beyond what `updateOids` already requires. The two-argument-plus-flag overload still delegates with `isImport` false, so SAVE and SAVE_AS_NEW both align.

I am deliberately not aligning in `getDefinition`. It is public and is probably what export uses. Export should write the implementation as stored, the same reasoning as for import. It keeps its current behaviour, and only the interactive open and copy paths change.

Callers will notice three things. Open and copy responses for full definitions now carry the function's current group count and group numbers. A non-import save may store more or fewer groups than the bean sent, and the SAVE and SAVE_AS_NEW responses show the aligned bean. An explicit REFRESH now also corrects the numbers of kept groups. Trimming on save can drop trailing groups and parameters the function no longer has, exactly as an explicit refresh followed by save does today. That is the intended outcome, because those groups have no counterpart in the function.

There are some edge cases. `refresh` adds to the bean's group list without a null check, and REFRESH on a freshly created bean already depends on that list existing, so the list is probably initialised by the bean. Save of a new bean therefore behaves like refresh-then-save. Each open of a full definition and each copy now loads the function definition once more through the SQL function DAO, which is an extra read but no extra write. The header comment, the comment above `refresh`, the loop comment, the save ordering comment, the open comment and the copy comment all describe the old behaviour, so each gets corrected to match.

A test should open a stored definition whose function has more groups and check the appended groups and their numbers. It should open the same implementation with instance type 1 and check the bean is untouched. It should copy and check alignment. It should save normally and confirm the second check and `dao.save` receive the aligned groups. It should save with `isImport` true and confirm the groups are unchanged. Finally it should refresh the 1, 2, 3 against 1, 3 case and check the surviving group at index 1 carries number 3 while keeping its strings.

@@ -4,7 +4,10 @@
  * it and pass it to the shared helper to build the response. Beans are stored with the OID of
  * their SQL function but shown with its name, so updateOids runs inside save and updateNames runs
  * after loading for open, copy, getDefinition and listing. Refresh resizes the parameter groups
- * and parameters of an implementation to match the counts in its SQL function definition.
+ * and parameters of an implementation to match the counts in its SQL function definition and
+ * gives each kept group the group number of the function group at the same position. The same
+ * alignment runs on its own when a full definition is opened or copied and when a definition is
+ * saved outside an import, so an implementation does not keep a layout its function has dropped.
  * Dependencies are the JDBC drivers that point at an implementation, and references are the SQL
  * functions it uses.
  */
@@ -148,11 +151,15 @@
 	public void save(BeanSQLFctImplDefinition elt, ExpressionEvaluationData data, boolean isNew, boolean isImport) throws DashboardException
 	{
 		// Order matters: the first check sees the bean as received and is the only one given
-		// isImport; the function name is then turned into its OID; the description key,
+		// isImport; the function name is then turned into its OID; outside an import the
+		// parameter groups are realigned with that function, so a layout the function no longer
+		// has is not stored, while an import keeps the groups it brings; the description key,
 		// description map and modification stamps are refreshed; and the second check sees the
 		// finished bean right before dao.save, so dao.save is not reached if either check throws.
 		helper.checkForSave(dao, data, elt, isNew, isImport);
 		updateOids(elt);
+		if (!isImport)
+			refresh(elt);
 		helper.updateDescKey(elt, false);
 		helper.updateDescriptionMap(elt, data.getLocale());
 		elt.setLastModificationDate(new Date());
@@ -174,13 +181,24 @@
 	private ParameterResponse get(Integer instanceType, String name, ExpressionEvaluationData data) throws DashboardException
 	{
 		// The loaded bean holds only the function OID, so updateNames fills in the function name
-		// before the response is built.
+		// before the response is built; the name is then used to align a full definition with
+		// its function.
 		BeanSQLFctImpl elt = helper.get(dao, name, instanceType, BeanSQLFctImpl.class);
 		updateNames(elt);
+		alignIfDefinition(elt);
 		return helper.getResponse(elt, data, SessionParameterType.SQL_FUNCTION_IMPL);
 	}
 
-	// Aligns the parameter groups of the implementation with those of its SQL function definition
+	// Only a full definition carries parameter groups for refresh to align; a bean loaded as a
+	// plain BeanSQLFctImpl is left as loaded.
+	private void alignIfDefinition(BeanSQLFctImpl bean) throws DashboardException
+	{
+		if (bean instanceof BeanSQLFctImplDefinition)
+			refresh((BeanSQLFctImplDefinition) bean);
+	}
+
+	// Aligns the parameter groups of the implementation with those of its SQL function definition;
+	// used by REFRESH, by open and copy of a full definition and by saves outside an import
 	private void refresh(BeanSQLFctImplDefinition bean) throws DashboardException
 	{
 		SqlFunctionDao sqlFunctionDao = daoFactory.getSqlFunctionDao();
@@ -216,10 +234,15 @@
 		}
 
 		// After the two steps both lists have the same length, so index i is valid in listRef;
-		// groups are matched by position, not by group number.
+		// groups are matched by position, not by group number, and each kept group takes the
+		// group number of the function group at its position so stale numbers do not survive.
 		for (int i = 0; i < groupList.size(); i++)
 		{
-			refresh(groupList.get(i), listRef.get(i));
+			BeanSQLFctImplParamGroup group = groupList.get(i);
+			BeanSQLFunctionParamGroup groupRef = listRef.get(i);
+
+			group.setGroupNum(groupRef.getGroupNum());
+			refresh(group, groupRef);
 		}
 	}
 
@@ -262,12 +285,14 @@
 	private ParameterResponse getCopy(String name, ExpressionEvaluationData data) throws DashboardException
 	{
 		// Loads the full definition with instance type 2, as getDefinition does, prepares it as a
-		// copy with updateForCopy and updateDescKey(true), then restamps user and dates; the copy
-		// is returned without being saved.
+		// copy with updateForCopy and updateDescKey(true), aligns its groups with the function
+		// once the name is known, then restamps user and dates; the copy is returned without
+		// being saved.
 		BeanSQLFctImplDefinition elt = helper.get(dao, name, 2, BeanSQLFctImplDefinition.class);
 		helper.updateForCopy(elt);
 		helper.updateDescKey(elt, true);
 		updateNames(elt);
+		refresh(elt);
 
 		elt.setCreationDate(new Date());
 		elt.setOwner(data.getUserName());
